On the page listing members who have left, any failed refresh empties the list and puts the full error indicator in its place. A user who pulls to refresh on a weak connection loses the members they were just reading, although nothing about those members has changed.

A failed refresh should leave the loaded members on screen and briefly tell the user that it failed, with the reason when there is one. The full error indicator should stay for a page with no members loaded, and for reloads made because the membership changed, where the old entries can no longer be trusted.

Today onReqFailed treats every failure alike. It ends the refresh state, clears the adapter and then calls indicatorError with the code and message. The comment beside it explains the clearing: earlier results should not remain beneath the error indicator. That is a sound reason not to mix rows and indicator, but it settles the conflict by always sacrificing the rows, even when they are the more useful half.

The cause is that the callback never asks what is on screen or why the fetch was started. A first load that fails has nothing to lose, so the indicator is the right answer. A pull to refresh over a loaded list is different: the user had data, asked for newer data, and the failure tells us nothing about the data already there. Throwing it away turns a passing network problem into an empty page.

Simply keeping the rows whenever there are any would go too far. Two paths reload because something has happened: doOperation with mark 1, which is probably posted after a membership change, and onActivityResult with REQUEST_CODE and RESULT_OK. After those, the rows probably include someone who has been restored, or lack someone who has just left. If that fetch fails and the old rows stay, the page presents a list we have reason to believe is wrong. For these two paths I want the present outcome: rows gone, indicator shown.

So the failure callback needs one extra fact, whether the rows are known to be outdated. I keep it in a boolean field, mRowsOutdated, set just before refresh is called on those two paths and reset when a fetch succeeds. Passing the reason along with the request would be neater in principle, but both paths only call refresh on the recycler view and have no argument to carry it. A field suits how loading is started here, and a small shared method keeps the two paths from drifting apart.

With that in place the failure branch is short. If the adapter holds rows and they are not outdated, the rows stay and a toast reports the failure; otherwise the clear and indicatorError calls run exactly as they do now, with the same code and message. I use a toast because the indicator appears to be meant as a replacement for the list, and the existing comment already warns against having both at once. The platform toast needs nothing new beyond its import and the context the fragment already has.

Take a list of three members and a pull to refresh that fails with the message "timeout". Under the present lines the adapter is cleared and the page shows the error indicator with "timeout". Under the new lines the three members stay, and the toast reads "刷新失败，列表未更新" with "timeout" on the line below. Now take the same three members, but let onActivityResult receive REQUEST_CODE with RESULT_OK before the same failure. The flag is true, so the three rows are cleared and the indicator shows "timeout", which is what happens today.

The message can be null or empty, and I don't want a toast ending in a blank line or the word null. The reason is therefore appended only when there is one, and the fixed sentence stands on its own otherwise. That sentence comes first because it carries the essential point, that the list was not updated, and I keep it short since some platform versions cut long toasts. The toast also needs a context, which the old failure path did not use directly, so the new method returns early when the fragment is no longer added to its activity.

The flag deliberately survives a failure. If a reload after a change fails, the rows are already cleared, so a further failure finds an empty adapter and shows the indicator again whatever the flag says. Only success resets it, before the empty check, so both an empty and a filled answer count. One limit remains: if a fetch is already running when a change arrives, its success resets the flag although its answer may predate the change. Closing that gap would mean tracking individual requests, which is more than this problem calls for.

Nothing changes for whoever creates the page: InternalManageActivity obtains it through newInstance, and that method keeps its form. I still have to check that refreshComplete on its own brings the rows back into view if refresh covers them with a loading state. The success path probably relies on the same thing, but the failure path now depends on it too.

Tests should pin down four cases: a failure over loaded rows keeps them and does not call indicatorError; a failure with an empty adapter calls it with the given code and message; a failure after mark 1 or a RESULT_OK clears the rows and calls it; and a success after such a change makes the next failed pull keep its rows again. A fifth, with a null message, should confirm that the toast carries only the fixed sentence.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +42,11 @@
 
     private XLRecyclerView mXLRecyclerView;
     private UserManageAdapter<AuthorityMemberDTO> mAdapter;
+    /**
+     * True from the moment a reload is asked for because the members changed until a fetch
+     * succeeds. While it is set, the rows on screen must not outlive a failed fetch.
+     */
+    private boolean mRowsOutdated = false;
 
     public MemberLeaveFragment() {
         // 15 is this page's fragment type; ManageMemberFragment posts a refresh event carrying the
@@ -84,8 +91,14 @@
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 mXLRecyclerView.refreshComplete();
-                // Old rows are cleared before the error indicator is shown, so earlier results do
-                // not remain beneath it.
+                // A failed refresh says nothing about rows that were fine before it, so they stay
+                // and the failure is only reported.
+                if (hasRowsWorthKeeping()) {
+                    showRefreshFailedTip(errorMessage);
+                    return;
+                }
+                // Outdated rows are cleared before the error indicator is shown, so earlier
+                // results do not remain beneath it.
                 mAdapter.clear();
                 mXLRecyclerView.indicatorError(errorCode, errorMessage);
             }
@@ -93,6 +106,8 @@
             @Override
             public void onReqSuccess(RE_GetMemberList response) {
                 mXLRecyclerView.refreshComplete();
+                // Whatever this answer holds, it replaces the rows that a change had outdated.
+                mRowsOutdated = false;
                 // An empty or missing list shows the empty indicator; education managers get extra
                 // text saying members removed by mistake within 30 days can be restored.
                 if (CommonUtil.isEmpty(response.userInfoList)) {
@@ -124,15 +139,47 @@
     protected void doOperation(int mark, Object data) {
         // Only mark 1 is acted on; other marks are ignored.
         if (mark == 1) {
-            mXLRecyclerView.refresh();
-        }
+            reloadOutdatedRows();
+        }
+    }
+
+    /**
+     * Reloads after a change that makes the rows on screen wrong, so that a failed fetch removes
+     * them instead of leaving them up as if they were still current.
+     */
+    private void reloadOutdatedRows() {
+        mRowsOutdated = true;
+        mXLRecyclerView.refresh();
+    }
+
+    /**
+     * Tells whether a failed fetch should leave the list alone: there are rows, and no change is
+     * known that makes them wrong.
+     */
+    private boolean hasRowsWorthKeeping() {
+        return !mRowsOutdated && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh without covering the list; the reason is added when there is one.
+     */
+    private void showRefreshFailedTip(String errorMessage) {
+        // The answer may arrive after the page is gone, when there is no one left to tell.
+        if (!isAdded()) {
+            return;
+        }
+        String tip = "刷新失败，列表未更新";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            tip = tip + "\n" + errorMessage;
+        }
+        Toast.makeText(getMyContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mXLRecyclerView.refresh();
+            reloadOutdatedRows();
         }
     }
 
